The two `LottieImageUnitComponent` overloads each spell out the whole playback setup: loading the composition, looping forever and turning on safe mode. A change to how animations play has to be made twice, and it is easy to miss one. `NetworkImageUnitComponent` likewise resolves the same drawable separately for its placeholder and for its error image. Playback settings should be stated once for both animation sources, and the fallback drawable should be resolved once. Callers must notice nothing: signatures, skipped URLs, modifier order, clipping and looping all stay as they are.

Both `LottieImageUnitComponent` overloads do the same job once they know where the animation comes from. Each calls `rememberLottieComposition`, then passes the result to `LottieAnimation` with `iterations = LottieConstants.IterateForever` and `safeMode = true`. What really differs is small. One builds `LottieCompositionSpec.RawRes(lottieResId)` and the other `LottieCompositionSpec.Url(lottieUrl)`. One forwards the caller's modifier untouched and the other puts `fillMaxWidth()` in front of it. Only the resource overload has a `clipSpec` to pass on.

The cost is that the playback policy has two homes. If someone turns safe mode off, or decides that animations should not loop forever, they have to find both calls, and nothing in the compiler complains if they change only one. The differences that are deliberate, such as the full-width modifier, are also harder to spot among arguments that are identical. A reader has to compare the two calls argument by argument to learn what is intentional.

The natural seam is `LottieCompositionSpec`, because `RawRes` and `Url` are both values of that type and `rememberLottieComposition` already accepts either. I therefore add a private composable, `LoopingLottieAnimation`, that takes a spec, a modifier and an optional clip range, and owns both the loading and the playback. Each public overload shrinks to choosing those inputs. Keeping it private means that the module gains no new entry point and other files keep using the same two overloads.

One alternative is to have the URL overload call the resource overload, but that cannot work, since the latter takes a resource id and not a spec. Another is to merge the two public functions into one that accepts a spec. That would push a Lottie type onto every caller and would lose the early return for a missing URL. I could also share only the constants, yet `IterateForever` is already a constant. The repetition lies in the pair of calls, so a shared composable fits better.

The modifier needs care. I give the private function no default for `modifier`, so each overload has to state what it wants. The URL overload still passes `Modifier.fillMaxWidth().then(modifier)`, in that order, and its comment about differing from the resource variant remains correct. Moving `fillMaxWidth()` into the shared function would be a mistake, because resource animations would then be given full width that their callers never asked for.

For `clipSpec`, the URL overload passes nothing today, so `LottieAnimation` falls back on its own default, which is null in the Lottie Compose library. The shared function also defaults the parameter to null and forwards it, so a URL animation still plays unclipped. The resource overload keeps handing over whatever it was given, including null. I do not add clipping to the URL overload, since that would be a new feature and not a simplification.

Two inputs show the effect. With `lottieUrl = ""`, the present function returns at the `isNullOrEmpty()` check and draws nothing; the new one still returns there, before it reaches the shared composable. With a non-empty URL and `Modifier` as the argument, the present code loads `LottieCompositionSpec.Url(lottieUrl)` and plays it at full width, forever, in safe mode. The new code builds the same spec and the same modifier, and the shared function supplies the same looping and safe mode. A resource id with a clip range likewise reaches `LottieAnimation` with that range intact.

The image function has a smaller version of the same problem. It calls `painterResource(id = errorResId)` once for `placeholder` and again for `error`, although both arguments are meant to show the same drawable. I resolve it once into `fallbackPainter` and pass that twice. Sharing one painter is safe here, because a loading image and a failed image are different states of the same request and are not shown together. The call has to stay below the `imageUrl == null` return, so that a null URL still emits nothing and does not even resolve the drawable.

Moving the composition state one call deeper should not alter its lifetime. `rememberLottieComposition` still runs at a fixed place under each overload, and it is still handed a spec built from the same id or URL. The comment explaining that the composition is null until loading finishes moves along with that call, and it now covers both sources, which is accurate because the URL variant also draws nothing while it waits. No new imports are needed, since every Lottie type involved is already in use here.

A test should pin down behaviour at the public functions and not at the private one. Useful Compose UI cases are that a null or empty `lottieUrl` emits no node, that a URL animation fills the available width, and that a resource animation with a fixed-size modifier keeps that size. For the image, a null `imageUrl` should emit nothing, and a failing load should show the drawable given by `errorResId`. Looping and safe mode are harder to observe from outside, which is one more reason to have them stated in a single place.

@@ -36,17 +36,40 @@
     // A null URL emits no composable at all, so the caller's modifier is never applied and no
     // space is taken.
     if(imageUrl == null) return
+    // The same drawable stands in while loading and after a failure.
+    val fallbackPainter = painterResource(id = errorResId)
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = modifier,
-        placeholder = painterResource(id = errorResId),
-        error = painterResource(id = errorResId),
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
         onSuccess = onSuccess,
         contentScale = contentScale,
         alignment = alignment
     )
 }
+
+// Shared loading and playback for both LottieImageUnitComponent overloads. Each overload only
+// chooses the source, the modifier and, where it offers one, the clip range.
+@Composable
+private fun LoopingLottieAnimation(
+    spec: LottieCompositionSpec,
+    modifier: Modifier,
+    clipSpec: LottieClipSpec? = null
+) {
+    // The composition is null until loading finishes, so the animation draws nothing until then.
+    val composition by rememberLottieComposition(spec)
+
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = modifier,
+        clipSpec = clipSpec,
+        safeMode = true
+    )
+}
+
 // ✅ Lottie 애니메이션 로딩
 @Composable
 fun LottieImageUnitComponent(
@@ -54,15 +77,10 @@
     modifier: Modifier = Modifier,
     clipSpec: LottieClipSpec? = null
 ) {
-    // The composition is null until loading finishes, so the animation draws nothing until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResId))
-
-    LottieAnimation(
-        composition = composition,
-        iterations = LottieConstants.IterateForever,
+    LoopingLottieAnimation(
+        spec = LottieCompositionSpec.RawRes(lottieResId),
         modifier = modifier,
-        clipSpec = clipSpec,
-        safeMode = true
+        clipSpec = clipSpec
     )
 }
 
@@ -74,16 +92,10 @@
     // Unlike the image loader, an empty string is also skipped here, not only null.
     if (lottieUrl.isNullOrEmpty()) return
 
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Url(lottieUrl)
-    )
-
     // Full width is applied before the caller's modifier, which the resource-based variant does
     // not do.
-    LottieAnimation(
-        composition = composition,
-        iterations = LottieConstants.IterateForever,
-        modifier = Modifier.fillMaxWidth().then(modifier),
-        safeMode = true
+    LoopingLottieAnimation(
+        spec = LottieCompositionSpec.Url(lottieUrl),
+        modifier = Modifier.fillMaxWidth().then(modifier)
     )
 }
